The params-mode test only resets `paramsLoadedAt` before fetching. Every other field it checks keeps whatever an earlier test or fetch left behind, so it can pass even if the reply was never copied. The error-reply test's params half only checks two fields. A failed reply that overwrote the other params would go unnoticed. Both tests should prove every checked param really changed, or really stayed the same.

`paramsModeAppliesParams` sets `pingStarted` and zeroes `paramsLoadedAt`, then fetches in params mode. It then checks `allowTorrent`, `checkInvalidConnection`, `advLoadCount`, `serversPingStep`, `serversPingMaxThreads`, `adsServersBack` and `reviewDays` against the values the stand-in server sends. These are static fields on `AppState`, and static state probably survives between test methods in the same sandbox. So if a params fetch has already run, each field already holds 30000, 40, 20, 8, 3 or 3. A broken copy step that only stamped `paramsLoadedAt` would then still pass every assert. Only `paramsLoadedAt` is actually proven to change.

The params half of `errorReplyLeavesStateAsItWas` has the mirror weakness. It presets `paramsLoadedAt` to 7 and `advLoadCount` to 50, and only those two are checked after the failed fetch. If the error path reset `checkInvalidConnection`, flipped `allowTorrent` or copied defaults into `reviewDays`, nothing would notice. The file's header promises that an error reply changes neither kind of state, so every field the success test checks should also be shown untouched by the failure.

For the success test, I preset each checked field to something the server never sends: `allowTorrent` false and the numeric fields 0. That way each assert can only pass if the fetch wrote the value. For example, `serversPingStep` now starts at 0. With a correct copy it ends at 20. With a copy that skips it, it stays 0 and the assert fails, where today a leftover 20 would have hidden that. Assigning the literal 0 works whether these fields are int or long.

For the failure test, I preset the remaining fields to distinct values that differ from both the server's values and each other: `allowTorrent` false, then 11 through 15 for the five numeric fields. After the failed fetch I assert each one is unchanged. Distinct values matter because an error path that mixed fields up or wrote the server's numbers (3 for `adsServersBack`, say) would then show up. I considered resetting state in an `@After` method instead. But that would not make the assertions themselves stricter, and the presets keep each test self-contained, next to the checks they support.

No check is dropped or loosened. The existing asserts on `paramsLoadedAt`, `advLoadCount` and the servers half keep their values. The comment about preset values surviving the failed fetches stays true because it now covers more fields. `pingStarted` handling and the `failNext` sequencing are left as they are, since they serve other purposes.

@@ -62,6 +62,15 @@
     public void paramsModeAppliesParams() throws Exception {
         AppState.pingStarted = true; // the pinger has its own test
         AppState.paramsLoadedAt = 0;
+        // Preset every checked field to a value ApiServer never sends, so each assert below can
+        // only pass if the fetch really wrote it rather than an earlier test leaving it behind.
+        AppState.allowTorrent = false;
+        AppState.checkInvalidConnection = 0;
+        AppState.advLoadCount = 0;
+        AppState.serversPingStep = 0;
+        AppState.serversPingMaxThreads = 0;
+        AppState.adsServersBack = 0;
+        AppState.reviewDays = 0;
         fetch(ServerFetchTask.DEFINE_MODE_PARAMS);
         assertTrue(AppState.paramsLoadedAt > 0);
         assertTrue(AppState.allowTorrent);
@@ -92,9 +101,21 @@
 
         AppState.paramsLoadedAt = 7;
         AppState.advLoadCount = 50;
+        AppState.allowTorrent = false;
+        AppState.checkInvalidConnection = 11;
+        AppState.serversPingStep = 12;
+        AppState.serversPingMaxThreads = 13;
+        AppState.adsServersBack = 14;
+        AppState.reviewDays = 15;
         ApiServer.failNext = true;
         fetch(ServerFetchTask.DEFINE_MODE_PARAMS);
         assertEquals(7, AppState.paramsLoadedAt);
         assertEquals(50, AppState.advLoadCount);
+        assertFalse(AppState.allowTorrent);
+        assertEquals(11, AppState.checkInvalidConnection);
+        assertEquals(12, AppState.serversPingStep);
+        assertEquals(13, AppState.serversPingMaxThreads);
+        assertEquals(14, AppState.adsServersBack);
+        assertEquals(15, AppState.reviewDays);
     }
 }
